The Boolean result and the stored attempt counter of a measurement upload should say only whether that measurement still needs uploading. Today a row that is already uploaded is reported as a failure, so it is queued for retry although nothing is left to send. An error in the follow-up sync also turns a completed upload into a failed one and counts an attempt against it. Both cases should count as success, with sync errors still reported. The upload steps should also stop depending on the row having been stored on the task beforehand.

The Boolean that call returns has one consumer that matters: UploadLoop constructs the task with a context and a measurement id, and according to the comment in call, it treats false as a failure and queues the row for retry. So false has to mean that the measurement still needs work. The present code returns false in two situations where that is not so, and I want to correct both.

The first situation is the early exit. When measurement.uploaded is 1, call returns false, and the comment above that check says outright that the row is then counted as a failure and queued again. A retry cannot change anything, because the next run loads the same row, sees the same flag and returns false again. The right answer for a row the server already has is true.

The second situation is the follow-up sync. runFollowUpSync is called inside the same try as the request, after handleResponse has returned true, and by then the row is marked uploaded. If HelloRequestTask throws, the catch prints and reports the exception, control falls through to markUploadAttempt, and call returns false. The measurement is on the server, yet it gains a failed attempt and goes back into the queue.

The two problems also feed each other. After a sync error the retry finds uploaded equal to 1 and takes the early exit, which reports failure once more. How many rounds follow depends on the retry policy in UploadLoop, which I still have to check, but no number of rounds can produce true for that row.

Take a row with uploaded 0, uploadAttempts null and a valid token, where the server answers 201 with an integer id and the sync then throws. Under the present lines the id and the flag are stored, markUploadAttempt computes (null ?: 0) + 1 and stores 1, and call returns false. Under the new lines the id and the flag are stored in the same order, the sync error is reported, the attempt counter is not touched, and call returns true.

Now take a row whose uploaded value is already 1. Today call tracks the analytics event and returns false. Afterwards it tracks the same event and returns true, still without building a request, reading the token or running the sync. I leave the analytics call where it is, since its position ahead of the check is not part of the problem.

The cause of the sync problem is the scope of the try, which covers two operations with different meanings. I therefore move serialization, the request and the response handling into an upload function that owns the try and returns a Boolean. call then reads as a sequence: load the row, check the flag, read the token, upload, count an attempt if that fails, and otherwise run the sync and return true. The attempt counter is incremented at one point only, directly after upload returns false.

A smaller alternative is to keep the long try and set a local success flag before the sync, then test it after the catch. That gives the same results, but the reader has to work out which statements can throw before and after the flag changes. Letting the sync exception escape from call is worse, because the caller would then get no result at all for a measurement that did arrive. So runFollowUpSync gets its own try, which prints the exception and passes it to Bugsnag, exactly as the shared catch does today.

Swallowing the sync error after reporting it does not lose a retry that exists today. A retried row never reaches the sync again, because the early exit on uploaded comes first. The follow-up request still runs synchronously, so call still returns only once it has finished or failed.

The lateinit measurement field is the other thing I remove. Every helper except handleResponse and runFollowUpSync reads it directly, and its own comment warns that touching it before call throws UninitializedPropertyAccessException. Once call is divided into more functions, that hidden ordering rule would spread to each of them. With the row passed as a parameter, the compiler enforces that it is loaded before anything uses it. The field is private, so no other class can depend on it, and the constructor keeps its two parameters.

Loading and token lookup become small functions that return null when they have nothing to offer, and call turns either null into false. A DatabaseException is still printed and still leaves the counter alone, since there is no row to update. A missing or empty token is still logged and is not counted as an attempt. A null accountId still throws from the double-bang outside any try, so that exception leaves call as it does now; I keep the comment saying so next to the lookup.

I deliberately leave the database writes alone apart from how they receive the row. It is tempting to merge the server id and the uploaded flag into one update, but the comment in storeApiId points out that it matches on _ID alone while the other updates also require date_measured. If the date is changed while a request is in flight, the id is still stored, and the next upload can use PATCH instead of creating a second server record with POST. A merged update with the stricter match would lose that.

The rules for accepting a response also stay as they are: the success flag plus 200 or 201, and a body with an integer id. A body without the id still raises a JSONException, which now reaches the catch in upload, and the attempt is counted as before. The comments that refer to the catch in call and to the field at the top of the file become false, so they have to change along with the code.

Tests should pin down the result and the counter together. An already uploaded row must give true with no request and no counter update, and a successful response followed by a throwing sync must give true with the uploaded flag set and the counter unchanged. A rejected response for a row with uploadAttempts 2 must still give false and store 3, and a missing token must give false and store nothing. I would also check that an exception during serialization still counts one attempt, since that path now runs through upload instead of the catch in call.

@@ -1,11 +1,12 @@
 /*
  * Uploads one stored measurement to the API and reports through its Boolean result whether the
- * upload succeeded. call loads the row by id and stops early if the row is already uploaded or the
- * account has no auth token. Otherwise it serializes the row with toJson, sends it through
- * buildRequest and passes the response to handleResponse, which writes the server id and the
- * uploaded flag back through the content provider. A failed response or any exception instead
- * increments the stored attempt counter. The measurement field is set at the start of call and
- * read by every helper, so the helpers may only run after that point.
+ * measurement is uploaded. call loads the row by id and stops early with true if the row is already
+ * uploaded, or with false if the account has no auth token. Otherwise upload serializes the row
+ * with toJson, sends it through buildRequest and passes the response to handleResponse, which
+ * writes the server id and the uploaded flag back through the content provider. A failed response
+ * or an exception during upload instead increments the stored attempt counter. The follow-up sync
+ * runs only after a successful upload, and its errors are reported without changing the result or
+ * the counter. The loaded row is handed to each helper as a parameter.
  */
 package ee.almemex.api.upload
 
@@ -35,65 +36,86 @@
 class MeasurementUploadTask(private val context: Context, private val measurementId: Int) : Callable<Boolean> {
 
     /**
-     * Assigned once in call before any helper reads it; touching it before call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var measurement: Measurement
-
+     * Returns true when the measurement is uploaded, whether by this run or by an earlier one, and
+     * false when it could not be loaded or still has to be uploaded.
+     */
     override fun call(): Boolean {
-        val appComponent = Injector.component()
-        val dao = appComponent.measurementStore()
-
         // A database failure returns false without touching the attempt counter, since there is no
         // row to update.
-        measurement = try {
+        val measurement = loadMeasurement() ?: return false
+
+        AnalyticsEvents.trackUploadMeasurement(measurement.toString())
+
+        // Nothing is left to send for an already uploaded row, so it counts as a success and
+        // UploadLoop has no reason to queue it for retry.
+        if (measurement.uploaded == 1) {
+            return true
+        }
+
+        // A missing token returns false without counting an attempt.
+        val authToken = readAuthToken(measurement) ?: return false
+
+        if (!upload(measurement, authToken)) {
+            markUploadAttempt(measurement)
+            return false
+        }
+
+        // The row is marked uploaded by now, so the result no longer depends on the sync.
+        runFollowUpSync()
+        return true
+    }
+
+    /**
+     * Returns the stored row, or null if the database could not deliver it.
+     */
+    private fun loadMeasurement(): Measurement? {
+        val dao = Injector.component().measurementStore()
+        return try {
             dao.get(measurementId)
         } catch (e: DatabaseException) {
             e.printStackTrace()
-            return false
-        }
-
-        AnalyticsEvents.trackUploadMeasurement(measurement.toString())
-
-        // Returns false, so UploadLoop counts an already uploaded row as a failure and queues it
-        // for retry.
-        if (measurement.uploaded == 1) {
-            return false
-        }
-
-        // A null account id throws here, outside the try below, so the exception leaves call
+            null
+        }
+    }
+
+    /**
+     * Returns the auth token of the account that owns the measurement, or null if there is none.
+     */
+    private fun readAuthToken(measurement: Measurement): String? {
+        // A null account id throws here, outside the try in upload, so the exception leaves call
         // instead of being reported to Bugsnag.
         val preferences = PreferencesProvider.accessor.getPreferencesById(context, measurement.accountId!!)
         val authToken = preferences.getString("auth_token", null)
 
-        // A missing token returns false without counting an attempt.
         if (authToken.isNullOrEmpty()) {
             AppLog.logError("Auth token missing")
-            return false
-        }
-
-        try {
+            return null
+        }
+        return authToken
+    }
+
+    /**
+     * Sends the measurement and stores the server's answer. Returns false when the response was
+     * rejected or any step threw; the caller counts the attempt.
+     */
+    private fun upload(measurement: Measurement, authToken: String): Boolean {
+        return try {
             val measurementAsJSON = toJson(context, measurement)
-
-            val response = buildRequest(authToken, measurementAsJSON)
-
-            // The follow-up sync runs inside the try, so if it throws after the row is marked
-            // uploaded, the attempt counter is still incremented and call returns false.
-            if (handleResponse(response)) {
-                runFollowUpSync()
-                return true
-            }
+            val response = buildRequest(measurement, authToken, measurementAsJSON)
+            handleResponse(measurement, response)
         } catch (e: Exception) {
             e.printStackTrace()
             Bugsnag.notify(e)
-        }
-        // Reached when the response was rejected or any step above threw.
-        markUploadAttempt()
-        return false
+            false
+        }
     }
 
     @Throws(JSONException::class)
-    private fun buildRequest(authToken: String, measurementAsJSON: String): HttpResponse {
+    private fun buildRequest(
+        measurement: Measurement,
+        authToken: String,
+        measurementAsJSON: String
+    ): HttpResponse {
         val apiMeasurementId = measurement.apiMeasurementId
         // With no server id yet the measurement is created with POST; otherwise the existing
         // server record is updated with PATCH using that id.
@@ -129,21 +151,21 @@
     }
 
     @Throws(JSONException::class)
-    private fun handleResponse(response: HttpResponse): Boolean {
+    private fun handleResponse(measurement: Measurement, response: HttpResponse): Boolean {
         // Requires both the success flag and a status of 200 or 201. The body must be a JSON
-        // object with an integer "id", otherwise a JSONException reaches the catch in call.
+        // object with an integer "id", otherwise a JSONException reaches the catch in upload.
         if (response.isSuccessful && response.isStatusIn(HTTP_OK, HTTP_CREATED)) {
             val json = JSONObject(response.body)
             val apiId = json.getInt("id")
             // The server id is written before the uploaded flag.
-            storeApiId(apiId)
-            markUploaded()
+            storeApiId(measurement, apiId)
+            markUploaded(measurement)
             return true
         }
         return false
     }
 
-    private fun storeApiId(apiMeasurementId: Int) {
+    private fun storeApiId(measurement: Measurement, apiMeasurementId: Int) {
         // This update matches on _ID alone, while the two updates below also require date_measured
         // to match.
         context.contentResolver.update(
@@ -156,7 +178,7 @@
         )
     }
 
-    private fun markUploadAttempt() {
+    private fun markUploadAttempt(measurement: Measurement) {
         // A null count is treated as 0, so the first failed attempt stores 1.
         val attempts = (measurement.uploadAttempts ?: 0) + 1
         context.contentResolver.update(
@@ -169,7 +191,7 @@
         )
     }
 
-    private fun markUploaded() {
+    private fun markUploaded(measurement: Measurement) {
         context.contentResolver.update(
             MyContentProvider.measurementUri,
             ContentValues().apply {
@@ -181,7 +203,13 @@
     }
 
     private fun runFollowUpSync() {
-        // Runs synchronously, so call returns only after the follow-up request finishes.
-        HelloRequestTask(context).run()
+        // Runs synchronously, so call returns only after the follow-up request finishes. An
+        // exception is reported but not passed on, since the measurement itself is uploaded.
+        try {
+            HelloRequestTask(context).run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Bugsnag.notify(e)
+        }
     }
 }
